The bind-phone page can send more than one SMS code request for a single number. The next button only ignores taps inside the short double-click window. Once that window has passed, tapping again before the first answer arrives sends another request. That costs an extra SMS and server round trip, and each success can push its own code-entry page onto the stack. While one request is waiting for its answer, further taps should send nothing. After any answer arrives, success or failure, the button should work normally again. Tap logging stays as it is today.

The next button's click listener does its work in a fixed order. It first returns early if `Utility.isFastDoubleClickShortTime()` reports a fast double tap. Next it logs the tap through AcquisitionTools and checks the phone format. If the format is valid, it calls `showProgressDialog()` and then `iAccountCenterPresenter.getSmsCodeByBindPhone(...)`. The answer comes back later through one of four callbacks: `showSuccess`, `mobileVerifyCodeError`, `MobileVerifyCodeSuccess` or `showError`. Each of them dismisses the progress dialog. Nothing in the page remembers that a request is already in flight. The only protection is the double-click window, whose name says it is short. A network round trip can easily outlast it.

Take the number 13800000000. The user taps next, nothing seems to happen for a moment, and they tap again a second or two later. If the double-click window is shorter than that gap, the format check passes twice and `getSmsCodeByBindPhone` runs twice. The user gets two SMS messages. If both requests succeed, `MobileVerifyCodeSuccess` runs twice, shows the toast twice, and calls `manager.addPage` with two separate `BindGetPhoneVerifyCodeView` instances. The user then has to back out of an extra copy of the code-entry page. Whether the progress overlay blocks the second tap probably depends on the base page's progress dialog, and this page cannot rely on that. This is the busiest path on the page. Every duplicate costs a network call, and a successful one also costs a server-side SMS and a page allocation with its inflation.

My fix is a single boolean on the page. It is set just before the progress dialog is shown and the request is sent. It is cleared in all four presenter callbacks, next to the existing `dismissProgressDialog()` calls. The click listener checks the flag and returns while it is set. With the same example, the first tap sends one request and the second tap is dropped. One SMS goes out and one code-entry page is pushed.

I place the new check after the AcquisitionTools click event, not before it. Today every tap that gets past the double-click guard is recorded under `bjmgf_sdk_new_phone_register_nextStepBtnId`. Analytics should keep seeing those taps even when no request follows, so the event stream stays as it is. I place it before the format check, because a dropped tap should not make the format check run again or show its message a second time. The flag is only set after the format check passes. A badly formatted number therefore never blocks the button, since there is no request whose answer would clear the flag.

I could instead disable `mNextButton` while the request runs. That changes the button's look and state, and the layout may style the disabled state differently. It would also need the same restore in every callback. Disabling gains nothing over a flag, and the flag leaves the visible UI exactly as it is. Making the double-click window longer is also wrong. It is a shared utility, and any fixed length can still be shorter than a slow request.

The 14001 branch of `showError` needs care. `showError` clears the flag first, so the button is free again while the `VerifyCodeCheckDialog` is open. That dialog's success path calls `showSuccess` and its failure path calls `showError` again. Both only clear an already-cleared flag, which does no harm. The same holds for `mobileVerifyCodeError`, which today only dismisses the progress dialog. Clearing the flag there means a failed request never leaves the button stuck. The one case that stays blocked is a presenter that never answers at all. In that case the progress dialog never goes away either, so the page is already stuck today.

The comment above `showProgressDialog()` lists the callbacks that end the request. I extend it so it also says they release the guard. The comment on the double-click check stays true as written. Nothing a caller can see changes. Both constructors keep their signatures, `isForceTry` and `type` flow as before, and the next page still receives the field's value under `mobile`.

A test should drive the listener with a valid number. It should tap twice before delivering any callback and assert that `getSmsCodeByBindPhone` ran once. It should then deliver `mobileVerifyCodeError` and assert that a third tap sends a new request. It should also check that an invalid number followed by a valid one sends exactly one request. Finally, it should deliver `MobileVerifyCodeSuccess` after a double tap and assert that exactly one page was added to the manager.

@@ -69,6 +69,11 @@
      * to the callback methods below.
      */
     private IAccountCenterPresenter iAccountCenterPresenter = null;
+    /**
+     * True from the moment an SMS code request is sent until the presenter answers through one of
+     * the callback methods below; taps on the next button are not turned into requests meanwhile.
+     */
+    private boolean isRequestingSmsCode = false;
 
     public NormalBindPhoneView(Context context, PageManager manager, BJMGFDialog dialog) {
         super(R.layout.bjmgf_sdk_normal_bind_phone_page, context, manager, dialog);
@@ -134,14 +139,20 @@
                 }
                 AcquisitionTools.getInstance().
                         collectAccountRegisterAndLoginClickEvent(context, TAG, "bjmgf_sdk_new_phone_register_nextStepBtnId","");
+                // While an earlier request is still waiting for its answer, the tap is logged but
+                // sends nothing, so a slow answer cannot lead to a second SMS or a second page.
+                if (isRequestingSmsCode) {
+                    return;
+                }
                 // On an invalid format the tap ends here, with no progress dialog and no request.
                 boolean flag = StringUtility.checkPhoneNumberFormat(context,
                         mPhoneNumberCet.getEditText());
                 if (!flag) {
                     return;
                 }
-                // The progress dialog stays up until showSuccess, mobileVerifyCodeError,
-                // MobileVerifyCodeSuccess or showError dismisses it.
+                // The progress dialog stays up, and further taps are ignored, until showSuccess,
+                // mobileVerifyCodeError, MobileVerifyCodeSuccess or showError dismisses it.
+                isRequestingSmsCode = true;
                 showProgressDialog();
                 iAccountCenterPresenter.getSmsCodeByBindPhone(context, mPhoneNumberCet.getEditText());
             }
@@ -194,16 +205,19 @@
 
     @Override
     public void showSuccess() {
+        isRequestingSmsCode = false;
         dismissProgressDialog();
     }
 
     @Override
     public void mobileVerifyCodeError(String msg, int code) {
+        isRequestingSmsCode = false;
         dismissProgressDialog();
     }
 
     @Override
     public void MobileVerifyCodeSuccess(String data) {
+        isRequestingSmsCode = false;
         dismissProgressDialog();
 
         // The string id is looked up by name at runtime rather than through R.
@@ -220,6 +234,7 @@
 
     @Override
     public void showError(String msg, int code,String url) {
+        isRequestingSmsCode = false;
         dismissProgressDialog();
         AcquisitionTools.getInstance().
                 collectAccountRegisterAndLoginClickEvent(context, TAG, ViewConstants.sdk_event_failure, msg);
